An app that sets up the privacy protocol through JymPrivacyProtocol.Factory cannot choose what happens when a user refuses: every protocol the factory creates starts with browsing mode enabled. Let the app decide this on the factory before handing it over, for the built-in protocol list and for a caller's own list. Code that makes no choice must keep browsing mode enabled and compile unchanged.

JymPrivacyProtocol holds enableBrowsingType, which says whether refusing the protocol leads to browsing mode, and the field is fixed to true at construction. Both create methods in Factory pass only the scene and a list, so neither can ask for anything else. They also return IPrivacyProtocol, so a caller who wants false probably has to get hold of the created object and cast it. That is awkward here, because PrivacyServiceNew and CheckPrivacy both pass JymPrivacyProtocol.Factory() straight to setProtocolFactory, and the create call then probably happens inside the library.

The choice therefore belongs on the factory. I give Factory its own enableBrowsingType, true by default, and a setEnableBrowsingType that returns the factory, so it can be chained in the argument of setProtocolFactory. A constructor parameter on Factory would also work, but a bare true or false there says little to the reader, while a named call explains itself. Adding a parameter to create is no help, since both create methods are overrides and the code that calls them would not know about it.

To carry the value into the protocol, I turn the existing field into a third constructor parameter with the default true. The alternative is to build the object and then assign the flag in each create method. That needs more statements, and inside an apply block the name enableBrowsingType would resolve to the new protocol's own field instead of the factory's, which is an easy mistake to miss. With the parameter, both create methods remain a single return. The property stays a private var, so code in the class that reads or assigns it is unaffected. I add @JvmOverloads so that the two-argument constructor still exists for Java code or already compiled callers.

Take Factory().create(scene). Today it gives a protocol whose enableBrowsingType is true, and under the new lines it still does, because the factory's default is true. With Factory().setEnableBrowsingType(false).create(scene), a call that does not compile today, the protocol starts with false. The same holds for create(scene, list), which still uses the caller's list. One edge case is timing: the flag is copied as a Boolean when create runs, so changing the factory later affects only protocols created after that, and an existing protocol keeps its value. I say so in the comment on the setter, because a caller could otherwise expect a live link.

A test should pin down that both create methods yield true on an untouched factory and false after setEnableBrowsingType(false). It should also create one protocol, flip the factory, create a second, and check that the first has not changed. Finally, it should construct JymPrivacyProtocol with two arguments and expect true. What still has to be checked is that setProtocolFactory keeps the factory instance it is given, which is probably so; otherwise the choice would be lost.

@@ -28,13 +28,13 @@
 
 import java.util.LinkedList
 
-class JymPrivacyProtocol(
+class JymPrivacyProtocol @JvmOverloads constructor(
     privacyScene: AppScene,
-    protocolInfoList: LinkedList<ProtocolInfo>
+    protocolInfoList: LinkedList<ProtocolInfo>,
+    // 拒绝协议后是否进入浏览模式
+    private var enableBrowsingType: Boolean = true
 ) :
     PrivacyProtocol(privacyScene, protocolInfoList) {
-    // 拒绝协议后是否进入浏览模式
-    private var enableBrowsingType: Boolean = true
 
     /**
      * Returning null supplies no ask-again dialog for the first refusal, and the third-ask getter
@@ -156,8 +156,25 @@
             )
         }
 
+        /**
+         * Browsing flag that each protocol made by this factory starts with, whichever create
+         * method is used.
+         */
+        private var enableBrowsingType: Boolean = true
+
+        /**
+         * Chooses whether refusing the protocol leads to browsing mode. The value is copied when a
+         * protocol is created, so protocols that already exist keep their own flag.
+         *
+         * Returns this factory so the call can be chained where the factory is handed over.
+         */
+        fun setEnableBrowsingType(isEnableBrowsingType: Boolean): Factory {
+            this.enableBrowsingType = isEnableBrowsingType
+            return this
+        }
+
         override fun create(appScene: AppScene): IPrivacyProtocol {
-            return JymPrivacyProtocol(appScene, mProtocols)
+            return JymPrivacyProtocol(appScene, mProtocols, enableBrowsingType)
         }
 
         /**
@@ -167,7 +184,7 @@
             appScene: AppScene,
             protocolInfoList: LinkedList<ProtocolInfo>
         ): IPrivacyProtocol {
-            return JymPrivacyProtocol(appScene, protocolInfoList)
+            return JymPrivacyProtocol(appScene, protocolInfoList, enableBrowsingType)
         }
     }
 }
